WordNetSynonymsFE only ever asks WordNet about nouns. When the covered text is a verb, an adjective or an adverb, the lookup usually finds nothing and the only feature produced is the annotation's own text; when the word also happens to be a noun, only the noun synonyms appear. Anyone building an extractor should be able to say which parts of speech it looks up, one or several together, and get the synonyms for all of them. Extractors built the way they are today must keep producing noun synonyms only.

The restriction to nouns sits in two spots. The dictionary call in lookupIndexWord passes POS.NOUN as a fixed argument, and the stream in getWordNetWords then drops every synset whose part of speech is not POS.NOUN. Nothing in the constructor lets a user say otherwise, since it takes only searchClass. An extractor aimed at verb or adjective annotations therefore compiles and runs without complaint, yet adds little beyond the text that was already there.

Take an annotation covering "Quickly". The text is trimmed and lower-cased to "quickly" and goes into the word set. The noun lookup should then find no entry, so indexWord is null and the set stays at that single word. WordNet does know the word as an adverb, with lemmas such as "rapidly" and "speedily", but the present lines never ask. With POS.ADVERB chosen, the new lines look it up as an adverb and those lemmas join "quickly" in the set.

A word like "run" shows the other half of the problem. It is both a noun and a verb, so today the set holds "run" plus the lemmas of its noun synsets, and the verb senses are silently absent. With POS.NOUN and POS.VERB both chosen, the same text is looked up twice and the lemmas of both groups are added. A lemma that turns up under both appears once, because the words are gathered in a HashSet.

The choice belongs to the extractor, next to searchClass, since it is the same kind of setting: it says what this instance looks for and does not vary between documents. I add a second constructor taking the search class followed by any number of POS values. The existing constructor stays and passes POS.NOUN to it, so current construction code compiles as before and still means nouns. A call with only the class resolves to the single-argument constructor, so there is no ambiguity between the two.

I considered simply looking up all parts of speech for everyone. That would be less code, but it would change the features of every extractor in use today, and a model trained on noun synonyms would meet values it has never seen. It would also add noise for people who really do search noun annotations, as "run" demonstrates. Making the wider lookup something one asks for avoids both.

Another option is to read the part of speech from the annotation itself. SEARCH_T is only bounded by Annotation, which gives the covered text but no tag, so this would tie the class to one particular token type. Someone whose search type already represents verbs can pass POS.VERB and get the same effect. Keeping the setting independent of the type system seems the better fit for a class that is generic in what it searches.

I hold the chosen values in a LinkedHashSet behind an unmodifiable view. The set removes duplicates, so passing POS.VERB twice does not cause the same lookup twice, and the linked variant keeps the order given, so the lookups run in a predictable sequence. The field is public and final like searchClass, and the unmodifiable wrapper stops anyone from altering it through that field. Copying the varargs array also means that a later change to the caller's array has no effect.

In getWordNetWords the single lookup becomes a loop over the chosen parts of speech, placed after the annotation text has been added. That order matters: the text is kept once per annotation whatever the lookups find. A null result now concerns one part of speech only, so the loop moves on to the next instead of finishing with that annotation. Nesting the existing stream one level deeper would make it hard to follow, so I move it into a small private method, addLemmas, that receives the index word, the part of speech and the word set.

The filter on the synset's part of speech stays, but compares with the one being looked up. For the dictionary's own index words it probably never rejects anything, yet it is there today, and keeping it guarantees that the noun case goes through the same test as before. The shared lock also stays where it is, around each synset's addition. Whether that lock is still needed, or should be released in a finally block, is a question separate from which words get looked up, so I leave its behaviour alone.

The method lookupIndexWord is public with a dictionary and a word as arguments, so I cannot just change its parameters. I add a variant that also takes the part of speech and let the old one delegate to it with POS.NOUN, which gives direct callers the same noun lookup and the same null on a JWNLException. One consequence deserves attention: getWordNetWords now calls the three-argument variant, so a subclass that overrides the two-argument one would no longer affect the word set. I doubt such a subclass exists, but it still has to be checked.

The comment in the catch block needs mending too. It says that after a lookup error the caller keeps only the annotation text, which stops being true once several lookups are made for one text. A failure on the verb lookup leaves any noun synonyms in place, and the text itself remains in every case. That is the right reading of the existing policy, which treats an error like an unknown word, and the comment should say so. The description at the head of the source also speaks of noun synsets and has to cover the new choice.

An empty list of parts of speech is possible, for example through an empty array. The loop then does nothing and the set contains the annotation texts alone. That is the natural outcome of asking for no lookups, and it matches what an unknown word yields, so I document it on the constructor instead of rejecting it. Feature names do not change: all words keep the name from getName, so two extractors with different choices produce features under the same name, and one extractor with several parts of speech is the simpler setup.

A test should first pin down compatibility: for a word such as "run", the single-argument constructor and the new one with POS.NOUN must give equal sets from getWordNetWords. Next, "quickly" with POS.ADVERB should contain "rapidly", and with nouns only should not. Asking for nouns and verbs together should equal the union of asking for each alone. A dictionary stub that throws for one part of speech should leave the other's lemmas intact. Adjectives deserve a case of their own, to check that their lemmas arrive as plain words.

@@ -1,8 +1,10 @@
 /*
  * Produces one feature per distinct word, found by looking up the lower-cased text of each
- * search-type annotation inside the focus and adding the lemmas of every noun synset WordNet
- * returns for it. extract selects the covered annotations, and getWordNetWords builds the word set
- * using getWordNetDictionary and lookupIndexWord. createFeatures then maps the set to features.
+ * search-type annotation inside the focus, once for every part of speech the extractor is built
+ * with, and adding the lemmas of every synset WordNet returns for it. Only nouns are looked up
+ * unless other parts of speech are given. extract selects the covered annotations, and
+ * getWordNetWords builds the word set using getWordNetDictionary and lookupIndexWord.
+ * createFeatures then maps the set to features.
  * These three methods are public and can be called on their own.
  */
 package com.dorsadex.nlp.uima.fe.cell.wordNetFEs;
@@ -12,8 +14,10 @@
 import com.dorsadex.vds.nlp.fe.FeatureExtractorException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
@@ -42,10 +46,26 @@
      * The annotation type whose covered text is looked up inside the focus annotation.
      */
     public final Class<SEARCH_T> searchClass;
+    /**
+     * The parts of speech the covered text is looked up as, in the order they were given.
+     */
+    public final Set<POS> partsOfSpeech;
 
+    /**
+     * Looks up the covered text as a noun only.
+     */
     public WordNetSynonymsFE(Class<SEARCH_T> searchClass) {
+        this(searchClass, POS.NOUN);
+    }
+
+    /**
+     * Looks up the covered text once for each of the given parts of speech and joins the synonyms
+     * found. When no part of speech is given, only the annotation's own text is kept.
+     */
+    public WordNetSynonymsFE(Class<SEARCH_T> searchClass, POS... partsOfSpeech) {
         super(FEATURE_NAME);
         this.searchClass = searchClass;
+        this.partsOfSpeech = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(partsOfSpeech)));
     }
 
     @Override
@@ -69,24 +89,31 @@
             String annotationText = searchAnnotation.getCoveredText().trim().toLowerCase();
             // The annotation's own text is always kept, even when WordNet does not know it.
             words.add(annotationText);
-            IndexWord indexWord = lookupIndexWord(wnDictionary, annotationText);
 
-            if (indexWord != null) {
-                List<Synset> synsets = indexWord.getSenses();
-                synsets
-                        .stream()
-                        .filter((x) -> x.getPOS() == POS.NOUN)
-                        .forEach(x -> {
-                            _mutex.lock();
-                            words.addAll(x.getSynset().getWords().stream()
-                                    .map(t -> t.getLemma().trim().toLowerCase())
-                                    .collect(Collectors.toList()));
-                            _mutex.unlock();
-                        });
+            for (POS partOfSpeech : partsOfSpeech) {
+                IndexWord indexWord = lookupIndexWord(wnDictionary, partOfSpeech, annotationText);
+
+                // A word unknown as one part of speech may still be known as another.
+                if (indexWord != null)
+                    addLemmas(indexWord, partOfSpeech, words);
             }
         }
 
         return words;
+    }
+
+    private void addLemmas(IndexWord indexWord, POS partOfSpeech, Set<String> words) {
+        List<Synset> synsets = indexWord.getSenses();
+        synsets
+                .stream()
+                .filter((x) -> x.getPOS() == partOfSpeech)
+                .forEach(x -> {
+                    _mutex.lock();
+                    words.addAll(x.getSynset().getWords().stream()
+                            .map(t -> t.getLemma().trim().toLowerCase())
+                            .collect(Collectors.toList()));
+                    _mutex.unlock();
+                });
     }
 
     public List<Feature> createFeatures(Set<String> words) {
@@ -109,12 +136,19 @@
         }
     }
 
+    /**
+     * Looks up the word as a noun.
+     */
     public IndexWord lookupIndexWord(Dictionary wnDictionary, String keyWord) {
+        return lookupIndexWord(wnDictionary, POS.NOUN, keyWord);
+    }
+
+    public IndexWord lookupIndexWord(Dictionary wnDictionary, POS partOfSpeech, String keyWord) {
         try {
-            return wnDictionary.lookupIndexWord(POS.NOUN, keyWord);
+            return wnDictionary.lookupIndexWord(partOfSpeech, keyWord);
         } catch (JWNLException e) {
-            // A lookup error is treated like an unknown word, so the caller keeps only the
-            // annotation text.
+            // A lookup error is treated like a word unknown as this part of speech, so the caller
+            // keeps the annotation text and whatever the other parts of speech yield.
             return null;
         }
     }
